When the user confirms in the plan dialog, nothing records whether the confirm asked for a plan or started the refresh, or which plan id that rested on. Leave a debug-level trace of each confirm so a confirm that seems to do nothing can be diagnosed. Behaviour should stay unchanged.

Kind 1 has two outcomes that look the same to whoever invokes it. If selectedPlanId on the presenter is null, it goes down the prompt path; otherwise it launches delayedRefresh in a coroutine. Both end in Boolean.TRUE, and the fragment discards that result when it invokes kind 1. The refresh is asynchronous, so a confirm with no visible effect could mean a refresh that was launched and went wrong later, or a confirm that never got that far. Nothing in this code tells the two apart afterwards.

I want one debug line per confirm, written in the branch that was chosen. Returning different values per branch would also expose the choice, but it would change what invoke gives back, and the fragment ignores that value anyway. A single line before the condition could print the id, but it would leave the reader to work out the outcome. A line inside each branch states it directly. The platform's Log class is enough, with a private tag so the lines can be filtered.

The id should be read once into a local that serves both the condition and the message. Reading it from the presenter a second time for the log could print a value other than the one the branch was decided on. An Object local is sufficient, because the id is only compared with null and joined to a string. The refresh line comes before the launch, so it records the intent to launch and says nothing about whether delayedRefresh succeeds. Likewise, the prompt line comes before the context is fetched, so it still appears if fetching the context or building the dialog fails.

With a null id, the present code heads for the prompt and logs nothing; the new code does the same after logging "confirm: no plan id, asking the user to pick a plan". With an id of 7, the present code launches silently, while the new code first logs "confirm: launching delayedRefresh for plan id 7". A test should pin down that each case writes only its own line and that invoke still returns TRUE in both. Plain JVM tests that reach this path will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.plan.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.Y_2;
 
@@ -25,6 +26,8 @@
 import me.calvarex.chronos.R;
 
 public final class FragmentSupplier extends Lambda implements ZeroArgFunction {
+    private static final String TAG = "FragmentSupplier";
+
     // Selects which value this supplier produces.
     public final int kind;
     public final PlanDialogFragment fragment;
@@ -43,12 +46,16 @@
                 Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                 return string;
             case 1:
-                // Kind 1 returns TRUE whichever branch runs.
+                // Kind 1 returns TRUE whichever branch runs, so each branch logs that it was
+                // taken.
                 Boolean result = Boolean.TRUE;
                 PlanDialogFragment planFragment = fragment;
+                // Read once, so that the logged id is the one the branch was chosen on.
+                Object planId = planFragment.getPresenter().selectedPlanId;
                 // The id is null when the count field was blank or not a number, so the user sees
                 // a prompt with the plan_option_pick text instead of a refresh.
-                if (planFragment.getPresenter().selectedPlanId == null) {
+                if (planId == null) {
+                    Log.d(TAG, "confirm: no plan id, asking the user to pick a plan");
                     Context context = planFragment.requireContext();
                     if (context != null) {
                         TaskDao configure = new TaskDao(R.string.plan_option_pick, 2);
@@ -61,6 +68,8 @@
                         builder.build().show();
                     }
                 } else {
+                    // Logged before the launch, so it says nothing about how the refresh ends.
+                    Log.d(TAG, "confirm: launching delayedRefresh for plan id " + planId);
                     // Otherwise delayedRefresh runs in a coroutine launched on Y_2.i of the
                     // fragment.
                     BuildersKt.launch(Y_2.i(planFragment), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> DelayedRefreshContinuationKt.delayedRefresh(planFragment, (kotlin.coroutines.Continuation) c), 3);
